Asking the SQ mixer family for its pages changes the list it inherits: the scene and cue bank sources are added straight into it. If that list is fixed-size, the call throws UnsupportedOperationException. If the same list is handed out again, the banks pile up in it with each request.

Each request should give the inherited pages followed by one scene bank source and one cue bank source, leaving the inherited list untouched. The returned list should belong to the caller and stay modifiable. Page order must not change.

createPages takes whatever super.createPages(context) returns, calls add on it twice, and returns that same object. The result is therefore not a list that this class made: it is the inherited list, changed in place. The comment above the code admits half of the consequence, namely that a fixed-size list makes add throw UnsupportedOperationException. The other half is not mentioned: even when add succeeds, the change is visible to anyone else who holds that list.

The cause is one of ownership. This method only needs to read the inherited pages, yet it assumes the right to write to them. That is harmless only while the superclass builds a fresh, growable list for every call. Nothing in this method enforces that, and returning a constant, a cached list or an Arrays.asList result would be a perfectly ordinary thing for a superclass to do. Whether BaseMixer does any of these today still has to be checked, but the SQ pages should not hinge on the answer.

Take an inherited list of three pages that is handed out again on every call. Under the present lines the first call returns five entries, and the second returns seven, with two scene banks and two cue banks, because the additions from the first call are still there. The list returned first also grows to seven, since it is the same object. With a separate result list, both calls return five entries and the inherited list stays at three. If those three pages come in a fixed-size list instead, the present code throws at the first add, while the new code returns the same five entries as in the growable case.

I make the copy here rather than asking the superclass to promise a fresh list. Such a promise would have to hold for every future version of that class, and the comment shows how easily it becomes a mere warning. Catching UnsupportedOperationException and copying only then would be worse: it would cure the fixed-size case and leave the accumulation in place. Checking whether a scene bank is already present would hide the duplicates, but the inherited list would still be altered, and bank sources built for an earlier context could be returned for a later one.

There is also a smaller ordering problem. At present the scene bank is in the list before the cue bank is constructed, so if the CueBankSource constructor throws, the inherited list keeps a scene bank with no cue bank after it. I build both sources in a small private helper before the result is assembled, so a failure there leaves nothing half extended. The helper also gives the family's own additions, and their order, one place to live. Construction order is unchanged: inherited pages first, then the scene source, then the cue source.

For callers, the contents and order of a first call on a growable list are the same as now, and the result can still be added to, because it is an ArrayList. What differs is identity: changing the returned list no longer reaches the inherited one. Code that relied on that link would notice, though it probably does not exist, and a quick look at the users of createPages should settle it. The copy is shallow, so the inherited Binding objects themselves are still the same instances. An empty inherited list needs no special case and gives just the two banks.

The class is constructed in two places in the program, once for the brand and once for the basic module factory, so two descriptors can exist side by side. Were the inherited list shared between instances, each would currently add its banks to the other's pages; a list per call rules that out too. The class comment says that createPages extends the inherited pages, which reads as in-place extension, so I reword it, and I replace the warning in the method, which stops being true.

A test should call createPages twice on one descriptor with the same context and check that both results have equal size and end with one SceneBankSource followed by one CueBankSource. It should also add an entry to the first result and confirm that a later call does not contain it. If the superclass can be made to supply a fixed-size list, that case deserves its own check that no exception is thrown.

@@ -1,8 +1,9 @@
 /*
  * Describes the SQ mixer family. It supplies the identifiers, the version parser, the four model
- * outputs, twelve mix labels, SqCompressor metering and the part list. createPages extends the
- * inherited pages with scene and cue bank sources. getFirmwares returns the three device classes,
- * each with its own editor type and version list.
+ * outputs, twelve mix labels, SqCompressor metering and the part list. createPages returns a new
+ * list holding the inherited pages followed by the scene and cue bank sources; the inherited list
+ * itself is left as it was. getFirmwares returns the three device classes, each with its own
+ * editor type and version list.
  */
 package blob.sq;
 
@@ -23,6 +24,7 @@
 import blob.version3.DottedVersion;
 import blob.version3.VersionNumber;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -85,11 +87,15 @@
 
 	@Override
 	public final List<Binding> createPages(ServiceContext context) {
-		// Depends on super.createPages returning a modifiable list; calling add on a fixed-size
-		// list throws UnsupportedOperationException.
-		List<Binding> bindings = super.createPages(context);
-		bindings.add(new SceneBankSource(context));
-		bindings.add(new CueBankSource(context));
+		// The inherited list is only read. It may be fixed-size, or the same list may be handed out
+		// again, so adding to it could throw or leave the banks of this call behind in it.
+		List<Binding> inherited = super.createPages(context);
+		List<Binding> banks = createBankSources(context);
+
+		// Callers get a list of their own, which they may go on to change.
+		List<Binding> bindings = new ArrayList<>(inherited.size() + banks.size());
+		bindings.addAll(inherited);
+		bindings.addAll(banks);
 		return bindings;
 	}
 
@@ -103,4 +109,16 @@
 			new Sq6Device(delegate, self),
 		};
 	}
+
+	/*
+	 * Builds the bank sources that this family adds after the inherited pages. The list order is
+	 * the page order: scenes first, then cues. Both sources exist before createPages assembles its
+	 * result, so a constructor that throws leaves no half-extended list behind.
+	 */
+	private static List<Binding> createBankSources(ServiceContext context) {
+		List<Binding> banks = new ArrayList<>(2);
+		banks.add(new SceneBankSource(context));
+		banks.add(new CueBankSource(context));
+		return banks;
+	}
 }
